The calendar control tests only ever page forward, from May 2024 to June 2024. Nothing checks that going back a month loads that month's events, that opening on the 31st and paging back reaches the right month, that paging works between December and January, or that a month still shows its events after the user has paged away and returned. Please cover those cases with the same strictness as the forward ones. The existing last-day-of-month test should also check that the day after the event stays unmarked. Existing checks must stay.

The two paging tests share one shape. Each takes the pager, sets its current item to the present one plus 1, idles the main looper, looks up the page titled "June 2024" and waits until 3 June draws exactly one circle. That is the whole of the paging coverage here: one step, one direction, one pair of months. A user swipes both ways, so half of the gesture has no check at all.

The fixture explains part of the gap. setUp stores a meeting on 14 May, a holiday on 20 May and a review on 3 June, all in 2024. There is nothing before May, so a test that paged back would reach a month without events and could only assert an absence. An absence proves little, because a page that failed to load looks the same as a page with nothing on it. Going back needs an event to find.

The backward case from the end of a month deserves its own test, as the forward one already has. Month arithmetic on a java.util.Calendar is easy to get wrong there. If code starts from 31 May and sets only the month field to April, a lenient calendar normalises 31 April to 1 May, and the page ends up in the month it started from. Going forward, 31 June becomes 1 July and a month is skipped. The existing test guards the second slip and nothing guards the first.

The turn of the year is another boundary that no test crosses. Going from December 2024 to January 2025 changes the year as well as the month, and going back changes both again. Code that moves the month without carrying the year would pass every present check, since May and June sit in the same year. Opening on 31 December also makes the start a last day, though January has 31 days too, so the year is the interesting part there.

The last gap is returning. A pager usually keeps only a few pages and rebinds them as the user moves, so a month that is left and revisited may be served by a page that held another month in between. I infer this from the pager's name rather than from its code. One step away and back could leave May attached the whole time, so I go two steps, through June to July, and then back through June to May. That gives a rebinding pager a fair chance to get it wrong.

For the data, I add three events in setUp: April planning on 23 April 2024, a year review on 10 December 2024 and a January kickoff on 7 January 2025. Adding them inside the individual tests is the obvious alternative, but setUp has already opened a calendar by the time a test body runs, and events stored later would bring in the question of when a view rereads its source. With everything stored before the first open, the new tests ask only about paging. None of the new events falls in May or June, so the days that the present tests examine keep the same events.

I choose the days with some care. The one-circle check holds only when the day is neither selected nor the current day, because a selected or current day draws one more circle. I do not know from these lines whether turning a page moves the selection, and if it does, the 1st, the 14th or a month's last day are the likely landing places. The 23rd, the 10th and the 7th stay clear of those, and so do the days right after them, which must draw nothing.

With four new tests on top of two old ones, repeating the page turn and the anonymous Condition each time would bury what each test is about. I put them into two small helpers. turnPage takes a signed number of months and the expected title, moves the pager, idles the looper, looks the page up and asserts that it exists. waitForOnlyDot waits for exactly one circle on a day and then asserts that the following day has none. A test then reads as its scenario, and the comments about idling and about the exact count live in one place each.

Both existing paging tests move onto these helpers without losing a check. The plain next-month test still asserts that the page is there, waits for one circle on 3 June and asserts zero on 4 June. After that it clicks the 3rd and reads the agenda as it does today. Its june variable no longer has to be final, because the anonymous class that captured it now sits in the helper and captures the helper's own final parameters.

The last-day test becomes stricter. Today it does not assert that the June page was found and never looks at 4 June. If paging from 31 May skipped to July and no June page were attached, june would be null and the failure would be a NullPointerException from inside the polling condition. With turnPage the same situation fails as "no page June 2024", which says what went wrong. A June page that marked both the 3rd and the 4th satisfies today's condition, since circles gives 1 for day 3. Under the new lines the 4th gives 1 where 0 is expected, and the test fails.

As a concrete backward case, take the calendar opened on 31 May and turned by -1. The expected title is "April 2024", and day 23 should give one circle and day 24 none. If the month computation normalised to 1 May, the April page would probably be missing and turnPage would fail with "no page April 2024". Under the present lines no test makes that move, so the same fault would go unnoticed.

In the plain previous-month test and in the January part of the year test I also click the marked day and read the agenda row's title, as the June test does. A dot shows that some event landed on a day, while the title shows that it is the right one. The new events have empty notes and are timed, the same as the June review, so I read the title-only view that the June test reads. The remaining tests stop at the dots, because the agenda adds nothing to the question they ask.

One assumption still has to be checked: that the pager accepts a step of -1 from its opening position. Its name suggests that it starts with room on both sides, and a calendar that could not go back would be a defect these tests ought to expose. Subtracting from getCurrentItem mirrors the forward step, so I add no knowledge of the pager's insides to the tests. I also leave the timing alone: one idle after the move, then polling for the circles, which is what the forward tests rely on.

The comments need to follow. The header says that setUp adds three events, the note above the removal loop says the same, and the class description mentions only the next month's page. All three would be wrong or incomplete, so they change along with the code. The comment above the addEvent calls gains a sentence on what the three new events are for, because a reader who meets a January event in a May fixture will wonder why it is there.

@@ -1,7 +1,7 @@
 /*
  * Tests the calendar control end to end under Robolectric on a tall screen. setUp loads a config
  * with one local spreadsheet data source and a CalendarTab whose calendarMapping points at that
- * source's title, notes, starts and ends fields. It then empties the data source, adds three
+ * source's title, notes, starts and ends fields. It then empties the data source, adds six
  * events, and builds an SCalendarView through SViewFactory as a form would. The data source is
  * read on another thread, so checks go through waitFor, which idles the main looper and polls a
  * condition until it holds. Month days are checked by counting the circles they draw on a canvas,
@@ -57,8 +57,8 @@
 
 /**
  * A calendar tab over a data source kept on the device: its events show in the month pages, the agenda and the
- * day view on their dates; an event added with the AddEventDialog is stored and shows; the next month's page
- * loads and shows that month's events.
+ * day view on their dates; an event added with the AddEventDialog is stored and shows; the pages of the next
+ * and the previous months load and show their own events, across the turn of the year and on coming back too.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "en-rUS-w400dp-h1400dp")
@@ -127,11 +127,16 @@
         // the data source manager keeps its database from test to test: start from an empty data source
         SelectDataQuery all = new SelectDataQuery();
         all.setDataSourceId(DS_ID);
-        // Removes each existing item by its primary key, so the three events added below are the
+        // Removes each existing item by its primary key, so the six events added below are the
         // only ones in the source.
         for (DatasourceItem item : DataSourceManager.getInstance().selectSync(all).getItems()) {
             DataSourceManager.getInstance().remove(DS_ID, item.getPrimaryKey());
         }
+        // One event in the month before, and one on each side of the turn of the year, for the
+        // tests that page back and from December to January.
+        addEvent("April planning", "", time(2024, Calendar.APRIL, 23, 14, 0), time(2024, Calendar.APRIL, 23, 15, 0));
+        addEvent("Year review", "", time(2024, Calendar.DECEMBER, 10, 14, 0), time(2024, Calendar.DECEMBER, 10, 15, 0));
+        addEvent("January kickoff", "", time(2025, Calendar.JANUARY, 7, 14, 0), time(2025, Calendar.JANUARY, 7, 15, 0));
         // A one-hour meeting, an all-day holiday that ends at 23:59 on the same day, and a review
         // in the following month for the next-month tests.
         addEvent("Team meeting", "Room 4", time(2024, Calendar.MAY, 14, 10, 0), time(2024, Calendar.MAY, 14, 11, 0));
@@ -261,6 +266,29 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas).getCirclePaintHistoryCount();
+    }
+
+    /** Turns the pager by the number of months, negative to go back, and returns the page with the title. */
+    private CalendarView turnPage(int months, String title) {
+        InfiniteViewPager pager = pager();
+        pager.setCurrentItem(pager.getCurrentItem() + months);
+        // The idle runs before monthPage searches, so the new page has been laid out by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarView page = monthPage(title);
+        assertNotNull("no page " + title, page);
+        return page;
+    }
+
+    /** Waits for the one event dot on the month day, and checks that the day after it draws none. */
+    private static void waitForOnlyDot(String what, final CalendarView page, final int day) {
+        waitFor(what, new Condition() {
+            @Override
+            public boolean holds() {
+                // Exactly 1: the day has one event and is neither the selected nor the current day.
+                return circles(monthDay(page, day)) == 1;
+            }
+        });
+        assertEquals(0, circles(monthDay(page, day + 1)));
     }
 
     /** The texts the view draws. */
@@ -389,21 +417,8 @@
     public void theNextMonthShowsItsEvents() {
         agendaRowAfter(time(2024, Calendar.MAY, 14, 0, 0));
 
-        InfiniteViewPager pager = pager();
-        // Moves one page past the current month. The idle runs before monthPage searches, so the
-        // new page has been laid out by then.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        final CalendarView june = monthPage("June 2024");
-        assertNotNull(june);
-        waitFor("the review's dot", new Condition() {
-            @Override
-            public boolean holds() {
-                // Exactly one dot on the review's day, and none on the day after it below.
-                return circles(monthDay(june, 3)) == 1;
-            }
-        });
-        assertEquals(0, circles(monthDay(june, 4)));
+        CalendarView june = turnPage(1, "June 2024");
+        waitForOnlyDot("the review's dot", june, 3);
 
         monthDay(june, 3).performClick();
         View reviewRow = agendaRowAfter(time(2024, Calendar.JUNE, 3, 0, 0));
@@ -418,15 +433,54 @@
         open(time(2024, Calendar.MAY, 31, 9, 0));
         agendaRowAfter(time(2024, Calendar.MAY, 31, 0, 0));
 
-        InfiniteViewPager pager = pager();
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        final CalendarView june = monthPage("June 2024");
-        waitFor("the review's dot", new Condition() {
-            @Override
-            public boolean holds() {
-                return circles(monthDay(june, 3)) == 1;
-            }
-        });
+        waitForOnlyDot("the review's dot", turnPage(1, "June 2024"), 3);
+    }
+
+    @Test
+    public void thePreviousMonthShowsItsEvents() {
+        agendaRowAfter(time(2024, Calendar.MAY, 14, 0, 0));
+
+        CalendarView april = turnPage(-1, "April 2024");
+        waitForOnlyDot("the planning's dot", april, 23);
+
+        monthDay(april, 23).performClick();
+        View planningRow = agendaRowAfter(time(2024, Calendar.APRIL, 23, 0, 0));
+        assertEquals("April planning", text(planningRow, R.id.text_view_title_only));
+    }
+
+    @Test
+    public void thePreviousMonthShowsItsEventsWhenTheCalendarOpensOnTheLastDayOfAMonth() throws Exception {
+        // April has no 31st: stepping back from this day must not end up in May again.
+        open(time(2024, Calendar.MAY, 31, 9, 0));
+        agendaRowAfter(time(2024, Calendar.MAY, 31, 0, 0));
+
+        waitForOnlyDot("the planning's dot", turnPage(-1, "April 2024"), 23);
+    }
+
+    @Test
+    public void theMonthsOnBothSidesOfTheTurnOfTheYearShowTheirEvents() throws Exception {
+        open(time(2024, Calendar.DECEMBER, 31, 9, 0));
+        agendaRowAfter(time(2024, Calendar.DECEMBER, 31, 0, 0));
+
+        CalendarView january = turnPage(1, "January 2025");
+        waitForOnlyDot("the kickoff's dot", january, 7);
+        monthDay(january, 7).performClick();
+        View kickoffRow = agendaRowAfter(time(2025, Calendar.JANUARY, 7, 0, 0));
+        assertEquals("January kickoff", text(kickoffRow, R.id.text_view_title_only));
+
+        // and back into the old year
+        waitForOnlyDot("the year review's dot", turnPage(-1, "December 2024"), 10);
+    }
+
+    @Test
+    public void aMonthShowsItsEventsAgainAfterPagingAwayAndBack() {
+        agendaRowAfter(time(2024, Calendar.MAY, 14, 0, 0));
+
+        // Two months away, so that the page of May does not just stay next to the current one.
+        turnPage(1, "June 2024");
+        turnPage(1, "July 2024");
+
+        waitForOnlyDot("the review's dot on the way back", turnPage(-1, "June 2024"), 3);
+        waitForOnlyDot("the holiday's dot on the way back", turnPage(-1, "May 2024"), 20);
     }
 }
